The store is meant for several user sessions side by side, but reading works only for the user ID currently stored in preferences. To see who is signed in under another session, or to reach that session's Firestore database or storage, a caller has to switch the stored user first, which moves every other reader along with it.

Let callers ask for the signed-in user, the database and the storage of a particular user ID without touching the stored one. The session must be usable even if it has not been set up yet in this process. Calls that name no user must keep following the stored user.

Every read accessor here is tied to `name`. `database()` and `storage()` call `this.configure()` and then look up `FirebaseApp.getInstance(name)`, and `currentUser()` goes through `auth()`, which does the same. The comment in `database()` says that `name` is re-read from preferences on every call, so the stored user decides which session a caller gets. Nothing in these signatures lets a caller say otherwise.

The building block for other sessions already exists. `generateName(userID)` turns any user ID into an app name, and each app name stands for a separate `FirebaseApp` with its own auth state, Firestore instance and storage instance. What is missing is a path from a user ID given by the caller, through setup, to the lookup. `signOut` already takes a user ID, and the job code passes it a specific `proID`, so addressing a session by ID fits how the class is used.

Take `appName` "jiffy" with 7 as the stored ID, and a caller that wants the data of user 12. Today it can only call `database()`, which looks up `name`, presumably "jiffy_user_7", and returns that user's Firestore. Under the new code `database(12)` resolves to "jiffy_user_12", registers that app if needed and returns its Firestore. Preferences are not written, so a plain `database()` made at the same moment still resolves to `name` and returns the instance for user 7.

I give `currentUser`, `database`, `storage` and the private `auth` an optional `userID: Int? = null`. The existing calls, such as `store.database()` and `store.currentUser()?.isAnonymous`, compile unchanged and pass null. Separate overloads taking a plain `Int` would either duplicate the try and catch bodies or need a third, name-based version of each function behind them. A default argument does change the compiled signature, so callers have to be rebuilt. The ones I know of are Kotlin in the same program, so that should cost nothing, but a Java caller of the no-argument form would still have to be checked for.

Null has to be the marker for the stored user, not 0. An ID of 0 is a legitimate input to `generateName` and gives "jiffy_user_0", which is a different request from following whoever is stored. A small `resolveName` helper makes that choice in one place: null gives `name`, and anything else, including 0, gives `generateName(userID)`.

Setup is the part that is easy to overlook. If only the lookup used the new name, `database(12)` would call the present `configure()`, which registers the app for the stored user. `FirebaseApp.getInstance("jiffy_user_12")` would then throw unless some earlier call had registered it, and the caller would get null. So the body of `configure()` moves into a private overload that takes the instance name, and the public `configure()` delegates to it with `name`. The check for an existing app, the handling of missing options and the caught null context all apply to the requested session in the same way, and the log messages name the app that was really attempted.

One consequence deserves a line in the documentation. Asking for an ID that has never been used registers an empty app for it. `currentUser(99)` then returns null because nobody is signed in there, while `database(99)` returns a Firestore reference that carries no signed-in user. I prefer this to returning null for an unregistered app, because after a process restart only the stored user's app is registered by the constructor, and a caller could not tell a dormant session from a failed one. Firebase keeps sign-in state per app name, so registering the app should also bring an earlier sign-in back.

`database()`, `storage()` and `auth()` each now resolve the name once, at the top, and use that value for setup, lookup and the error message. Until now `name` was read separately for each of these, so a user switch in the middle of a call could configure one app and look up another. That is a side benefit. With a stable stored user the result is the same as before. The comment in `database()` about re-reading `name` has to be reworded, since it holds only when no user is given.

I leave sign-in on the stored user. It reaches `auth()` without an argument, so it keeps its present target. Signing in a session in the background is a separate question, because its completion would then also have to report on a user other than the stored one.

Tests should store ID 7 and check that `database()` and `database(7)` return the same instance, that `database(12)` returns one whose app is named "jiffy_user_12", and that the stored ID is still 7 afterwards. The same check is worth having for `storage`. A further case should pass 0 while 7 is stored and expect "jiffy_user_0", which pins the difference between null and 0. With null `firebaseOptions`, `database(12)`, `storage(12)` and `currentUser(12)` should all return null without throwing, provided that no app of that name is already registered.

@@ -44,13 +44,29 @@
      */
     override fun generateName(userID: Int): String = appName + "_user_" + userID
 
+    /**
+     * Returns the app name for the given user, or for the stored user if userID is null. An ID of
+     * 0 is a user ID like any other here.
+     */
+    private fun resolveName(userID: Int?): String =
+        if (userID == null) name else generateName(userID)
+
     override fun configure() {
+
+        // Set up the app for the stored user.
+        configure(name)
+    }
+
+    /**
+     * Registers the FirebaseApp with the given name, unless it is already registered.
+     */
+    private fun configure(instanceName: String) {
 
         // Is the Firebase instance already initialized?
         try {
             // getInstance throws when no app has this name. Returning here keeps initializeApp
             // from being called twice for one name, which Firebase rejects.
-            FirebaseApp.getInstance(name)
+            FirebaseApp.getInstance(instanceName)
             return
         }
         catch (_ : Exception) {
@@ -58,19 +74,19 @@
 
         val options = firebaseOptions
         if (options == null) {
-            LogHelper.e("Could not initialize Firebase for \"$name\".")
+            LogHelper.e("Could not initialize Firebase for \"$instanceName\".")
             return
         }
 
         try {
             // A null context throws here and is caught, so no app is registered and later lookups
             // return null.
-            FirebaseApp.initializeApp(context!!, options, name)
+            FirebaseApp.initializeApp(context!!, options, instanceName)
         } catch (e: Exception) {
             LogHelper.e("An error occurred while initializing Firebase: ${e.localizedMessage}")
         }
 
-        LogHelper.d("Firebase database \"$name\" initialized with config: $options.")
+        LogHelper.d("Firebase database \"$instanceName\" initialized with config: $options.")
     }
 
     override fun delete(userID: Int) {
@@ -150,13 +166,16 @@
 
     /**
      * Returns null both when the app cannot be obtained and when nobody is signed in.
-     */
-    fun currentUser(): FirebaseUser? {
+     *
+     * Looks at the session of the given userID, or of the stored user if it is null. A session
+     * that is not set up yet is registered first.
+     */
+    fun currentUser(userID: Int? = null): FirebaseUser? {
 
         // Instantiate the auth object.
-        val auth = this.auth()
+        val auth = this.auth(userID)
         if (auth == null) {
-            LogHelper.e("Could not instantiate Firebase App for $name.")
+            LogHelper.e("Could not instantiate Firebase App for ${resolveName(userID)}.")
             return null
         }
 
@@ -165,18 +184,21 @@
 
     /**
      * Returns a reference to the FirebaseFirestore for this instance.
-     */
-    fun database(): FirebaseFirestore? {
-
-        // Configure the store.
-        this.configure()
+     *
+     * Uses the session of the given userID, or of the stored user if it is null. A session that
+     * is not set up yet is registered first, even if nobody has signed in to it.
+     */
+    fun database(userID: Int? = null): FirebaseFirestore? {
+
+        // Configure the store. Without a userID, name is re-read from preferences on every call,
+        // so this follows the currently stored user.
+        val instanceName = resolveName(userID)
+        this.configure(instanceName)
 
         val fireStore: FirebaseFirestore?
 
         try {
-            // name is re-read from preferences on every call, so this follows the currently stored
-            // user.
-            val app = FirebaseApp.getInstance(name)
+            val app = FirebaseApp.getInstance(instanceName)
             fireStore = FirebaseFirestore.getInstance(app)
             // Rebuilds the settings from the instance's own values. Any exception here, as from
             // the lookups, is caught and yields null.
@@ -192,51 +214,57 @@
         catch (_ : Exception) {
 
             // The Firebase reference is null.
-            LogHelper.e("Could not instantiate Firebase App for $name.")
+            LogHelper.e("Could not instantiate Firebase App for $instanceName.")
             return null
         }
     }
 
     /**
      * Returns a reference to the FirebaseStorage for this instance.
-     */
-    fun storage(): FirebaseStorage? {
+     *
+     * Uses the session of the given userID, or of the stored user if it is null. A session that
+     * is not set up yet is registered first, even if nobody has signed in to it.
+     */
+    fun storage(userID: Int? = null): FirebaseStorage? {
 
         // Configure the store.
-        this.configure()
+        val instanceName = resolveName(userID)
+        this.configure(instanceName)
 
         val storage: FirebaseStorage?
 
         try {
-            storage = FirebaseStorage.getInstance(FirebaseApp.getInstance(name))
+            storage = FirebaseStorage.getInstance(FirebaseApp.getInstance(instanceName))
             return storage
         }
 
         catch (_ : Exception) {
 
             // The Firebase reference is null.
-            LogHelper.e("Could not instantiate Firebase App for $name.")
-            return null
-        }
-    }
-
-    /**
-     * Returns a reference to the FirebaseAuth for this instance.
-     */
-    private fun auth(): FirebaseAuth? {
+            LogHelper.e("Could not instantiate Firebase App for $instanceName.")
+            return null
+        }
+    }
+
+    /**
+     * Returns a reference to the FirebaseAuth of the given user, or of the stored user if userID
+     * is null.
+     */
+    private fun auth(userID: Int? = null): FirebaseAuth? {
 
         // Configure the store.
-        this.configure()
+        val instanceName = resolveName(userID)
+        this.configure(instanceName)
 
         val db: FirebaseAuth?
 
         try {
-            db = FirebaseAuth.getInstance(FirebaseApp.getInstance(name))
+            db = FirebaseAuth.getInstance(FirebaseApp.getInstance(instanceName))
             return db
         }
         catch (_ : Exception) {
             // The Firebase reference is null.
-            LogHelper.e("Could not instantiate Firebase App for $name.")
+            LogHelper.e("Could not instantiate Firebase App for $instanceName.")
             return null
         }
     }
